The login screen does not react to what the user types. The login button is always active, so it can be pressed with one or both fields empty, or pressed again while a request is still running. The account clear icon stays shown even when there is nothing to clear. The presenter's request to enable or disable login is ignored. Pressing "done" on the keyboard in the password field does not submit. The button should be enabled only when both fields hold text, no request is running and the presenter allows it. The clear icon should appear only when the account field has text. Keyboard "done" should submit like the button.

Today the screen binds the two EditText fields and the eye icon, and routes every click through `onViewClicked`. The `login_do` branch passes the raw text of both fields to `presenter.login`, and its comment says the presenter shows a toast and sends nothing when the input fails its checks. So validation exists, but only after the user presses the button. Nothing on screen tells the user in advance that the form is incomplete.

`setLoginEnable(boolean enable)` is part of `LoginContract.LoginView` and has an empty body. The contract evidently expects the view to gate the login action, and this view never does. Whatever the presenter means by calling it, the call has no effect. That gap is the core of the work. The rest of the change makes the button state mean something consistent.

There is a second problem: the request in flight. `showLoading` and `disLoading` only show and dismiss the dialog. The `AppUtil.isDoubleClick()` check, and the debouncing listener attached by the binding class, only filter taps that come very close together. A tap after that window, while the request is still running, calls `presenter.login` a second time. Disabling the button between `showLoading` and `disLoading` closes this gap, and it follows from the calls the presenter already makes.

The clear icon (`login_account_clear`) is clickable and always there. It runs `loginAccount.setText("")` even when the field is already empty. Showing it only when the account field has text is the usual behaviour for this kind of control. It comes almost for free once there is a watcher on the field.

So I want one place that recomputes the derived UI state from four inputs: account text, password text, the value last passed to `setLoginEnable`, and whether loading is in progress. I also want one predicate that says whether a submit is allowed now. That predicate serves both the button's enabled state and the submit path. A `TextWatcher` shared by both fields calls the recompute in `afterTextChanged`. `setLoginEnable`, `showLoading` and `disLoading` update their flag and call it too. At the end of `initView` the recompute runs once, so the first frame is already correct.

I need handles to the login button and the clear icon. The obvious move is two more `@BindView` fields. However, the program carries a `LoginActivity_ViewBinding` class in the main source tree that wires `onViewClicked` for these ids. I would rather not change what that binding has to provide. Looking the two views up with `findViewById` in `initView`, right after `ButterKnife.bind(this)`, needs nothing new from the binding side. Both ids are already used as click targets, so they must exist in the layout.

`onCreate` calls `ButterKnife.bind(this)` a second time after `super.onCreate`. The rebinding assigns the same view instances to the fields, so the watcher and editor listener added in `initView` stay attached. I leave that duplicate call alone, because it is not part of this task.

For keyboard submission I set `IME_ACTION_DONE` on the password field in code. I do not rely on the layout, and this keeps the behaviour in one file. I add an `OnEditorActionListener` that handles that action id and returns true. The button branch and the editor action both go through one private submit method. That method checks the same predicate before it calls `presenter.login`, so the keyboard cannot bypass the disabled state or fire during loading. The keyboard path does not go through `AppUtil.isDoubleClick()`. The loading flag, which is set once `showLoading` is called, covers repeat submits there.

The check is deliberately only "non-empty". Phone format, password length and similar rules stay in the presenter, which already has them and already shows the toasts. I update the comment in the `login_do` branch to say this. Whitespace-only input counts as non-empty and still reaches the presenter, so its checks still apply. One visible consequence: the presenter's toast for an empty field probably can no longer appear from this screen, because the button cannot be pressed in that state. That is the intended outcome, not a regression.

Order of calls matters. If the presenter calls `setLoginEnable` before `initView` has run, the fields are not bound yet. The recompute therefore returns early while the looked-up button is still null. The flag is still stored, and the recompute at the end of `initView` applies it. The clear icon becomes `INVISIBLE`, not `GONE`, so the account row keeps its layout when the icon appears and disappears. An invisible view also receives no clicks, so the clear branch no longer fires on an empty field.

Tapping the clear icon sets the account text to "". The watcher sees this and hides the icon and disables the button in the same pass, with no special code in that branch. Restored instance state also fills the fields through `setText`, which fires the watcher, so the state stays right after recreation.

Take an example. The account holds "13800000000" and the password is empty. Today the button is active; tapping it calls `presenter.login("13800000000", "")` and the presenter rejects it with a toast. With the new code the button is disabled and the clear icon is visible. Typing "abc" into the password enables the button, provided the presenter has not called `setLoginEnable(false)` and no loading is in progress. Tapping it then calls `showLoading`, which disables the button until `disLoading` runs, so a second tap in between does nothing.

A second example is `setLoginEnable(false)` with both fields filled. Today nothing changes on screen. Afterwards the button is disabled until `setLoginEnable(true)` is called, and pressing "done" in the password field is ignored in the meantime.

Nothing else on the screen changes. `onBackPressed`, the eye toggle, `loginSuccess` with its preference keys and routes, and the register and forgot-password routes keep their current lines. A test should check these points. The button is disabled at start with empty fields, enabled once both have text, and disabled again after `showLoading` and after `setLoginEnable(false)`. The clear icon follows the account text. An editor action of `IME_ACTION_DONE` on the password field reaches `presenter.login` only when the button would be enabled. The existing test that builds this activity through `setup()` still runs `initView`, and both looked-up ids exist there.

@@ -8,11 +8,16 @@
 package com.evnevo.loginlib.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +56,32 @@
      */
     private long exitTime = 0L;
 
+    /**
+     * Looked up in initView. The login button is enabled only when both fields hold text, the
+     * presenter allows login and no request is running; the clear icon follows the account text.
+     */
+    private View loginDo;
+    private View loginAccountClear;
+    /** Last value passed to setLoginEnable by the presenter. */
+    private boolean loginAllowed = true;
+    /** True between showLoading and disLoading, so a running request cannot be sent again. */
+    private boolean loading = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     protected LoginContract.LoginPresenter createPresenter() {
         return new LoginContract.LoginPresenter(this);
@@ -65,6 +96,24 @@
     public void initView() {
         ButterKnife.bind(this);
         StatusBarView.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.colorPrimary));
+
+        loginDo = findViewById(R.id.login_do);
+        loginAccountClear = findViewById(R.id.login_account_clear);
+        loginAccount.addTextChangedListener(inputWatcher);
+        loginAccountPw.addTextChangedListener(inputWatcher);
+        // "Done" on the keyboard in the password field submits like the login button.
+        loginAccountPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginAccountPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
     }
 
     @Override
@@ -75,12 +124,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        refreshInputState();
         showDialogLoading();
     }
 
     @Override
     public void disLoading() {
         disDialogLoading();
+        loading = false;
+        refreshInputState();
     }
 
     @OnClick({R2.id.login_back, R2.id.login_account_eye, R2.id.login_account_clear, R2.id.login_do,R2.id.login_register,R2.id.login_wx,R2.id.login_forget})
@@ -101,9 +154,9 @@
             // PasswordTransformationMethod masks them.
             loginAccountPw.setTransformationMethod(openEye ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         } else if (view.getId() == R.id.login_do) {
-            // Validation happens in the presenter, which shows a toast and sends nothing when the
-            // input fails its checks.
-            presenter.login(loginAccount.getText().toString(),loginAccountPw.getText().toString());
+            // The button is only enabled with both fields non-empty; further validation happens in
+            // the presenter, which shows a toast and sends nothing when the input fails its checks.
+            submitLogin();
         } else if (view.getId() == R.id.login_register){
             ARouter.getInstance().build("/login/registerActivity").navigation();
         } else if (view.getId() == R.id.login_forget){
@@ -115,7 +168,35 @@
 
     @Override
     public void setLoginEnable(boolean enable) {
-
+        loginAllowed = enable;
+        refreshInputState();
+    }
+
+    /**
+     * Whether a login may be sent now: the presenter allows it, no request is running and both
+     * fields hold text.
+     */
+    private boolean canSubmit() {
+        return loginAllowed && !loading
+                && loginAccount.getText().length() > 0
+                && loginAccountPw.getText().length() > 0;
+    }
+
+    /** Brings the login button and the clear icon in line with the input and request state. */
+    private void refreshInputState() {
+        if (loginDo == null) {
+            // Views are not bound yet; initView calls this again once they are.
+            return;
+        }
+        loginAccountClear.setVisibility(loginAccount.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        loginDo.setEnabled(canSubmit());
+    }
+
+    private void submitLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        presenter.login(loginAccount.getText().toString(),loginAccountPw.getText().toString());
     }
 
     @Override
